The submit date and the version timestamp are handed out and taken in as the very same mutable objects. Any caller that adjusts a Timestamp it got from the getter, or reuses one it passed to the setter, silently changes this application record. That includes the version value that optimistic locking probably relies on. Both timestamps should be insulated from outside changes in both directions, with nanoseconds kept exactly and null still meaning "not set". Every other field should behave as it does now, and the class comment should describe the new behaviour accurately.

Two fields in this class hold `java.sql.Timestamp`: `submitDate` and `version`. Their getters return the field itself and their setters store whatever reference they are given. The header comment says so plainly: "Accessors copy nothing and check nothing, so getters expose the stored objects themselves." For strings and integers that is harmless because they are immutable. A `Timestamp` is not immutable: `setTime`, `setNanos` and the deprecated field setters all change it in place. So the entity's state can change without any setter being called.

For `submitDate` this is a data-integrity problem. Take a timestamp of 2020-01-01 10:00:00.123456789 passed to `setSubmitDate`. If the caller later reuses that object, for example `ts.setTime(0)` to build the next record, `getSubmitDate()` on this entity now reports 1970-01-01 08:00:00 in Hong Kong local time, with nanos 0. Nobody called a setter. The same happens in reverse: code that does `app.getSubmitDate().setNanos(0)` to format or round a value for display rewrites the stored submit time.

For `version` the consequence is worse. The field sits next to `auditEntity` and is a timestamp, so it is probably the optimistic-lock column that the persistence layer compares on update. If a caller mutates the object returned by `getVersion()`, the value used in the lock comparison changes behind the persistence layer's back. The update then either fails with a spurious concurrent-modification error or, in the worst case, matches a row it should not. That is a real bug in this entity's own job of carrying its lock value faithfully, not a stylistic concern.

The fix I want is defensive copying of exactly these two fields, on the way in and on the way out. Each setter stores a fresh `Timestamp`, and each getter returns a fresh one. After that, no outside reference ever aliases the stored value. Null passes through unchanged in both directions: today `setSubmitDate(null)` clears the field and `getSubmitDate()` then returns null, and that has to stay true.

The copy must keep full precision. `new java.sql.Timestamp(source.getTime())` alone is not enough. `getTime()` carries only milliseconds, so the example value above would come back as .123000000 and lose 456789 nanoseconds. That would make a round-tripped version compare unequal to the database value. Following the constructor with `copy.setNanos(source.getNanos())` restores the exact fractional part. `setNanos` replaces the whole fractional second and the constructor keeps only whole seconds in the integral part, so the copy equals the source under `Timestamp.equals`.

I put this in one private static helper, `copyTimestamp`, used by all four accessors. That keeps the null check and the nanos handling in a single place, so the two fields cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on. I considered calling `clone()` instead. It works, but it returns `Object` and needs a cast, and it preserves a subclass type if a caller passes one. The explicit construction always yields a plain `Timestamp` and states plainly what is copied.

I am deliberately not doing the same for the three lists, even though the header also describes them as exposed. The list setters are very probably where the persistence layer installs its own tracked collection implementations when loading. Replacing those with copies would break change tracking for the children. The lists are also documented separately, in the javadoc on `getEwpUserAcAppv` and `setEwpUserAcAppv`, as returning and storing the held reference, and callers rely on adding to the returned list. Timestamps carry no such tracking: a persistence layer treats them as values and compares them with `equals`. So copying them is safe where copying the lists would not be.

The reference fields such as `orgCertType`, `appStatus` or `ewpOrg` stay as they are too. They are other entities with their own identity, and sharing them is the intended relationship, not an accident.

One behaviour change is visible to callers. Two successive calls to `getSubmitDate()` now return distinct objects, so `a.getSubmitDate() == a.getSubmitDate()` becomes false, while `equals` stays true. Code that compares timestamps by identity is already fragile, and I expect none relies on it. If the persistence layer uses property access for dirty checking, it compares by value. The copies are equal to the snapshot, so no spurious updates appear. Each access does allocate one small object, which is negligible for an entity like this.

Hashing and equality are untouched, because they rest only on `ewpUserAcAppId`. The id, the strings and the code entities keep their plain accessors, and `serialVersionUID` stays at 1. The serialized form is unchanged: the fields are still `Timestamp` values, only no longer shared.

Several comments need updating so they do not become false. The header sentence "Accessors copy nothing and check nothing, so getters expose the stored objects themselves" is now wrong for the two timestamps. I rewrite it to say that the timestamps are copied in and out and every other getter still exposes the stored object. I also add short javadoc to the two field declarations and to each of the four accessors, matching the existing javadoc on the list accessors, so a reader sees the copy semantics right where they apply.

A unit test should pin down several behaviours. It should set a `Timestamp` with nanos 123456789 via `setSubmitDate`, mutate the original with `setTime(0)`, and assert that `getSubmitDate()` still equals the original value, including `getNanos()` of 123456789. It should mutate the object returned by `getVersion()` and assert that a second `getVersion()` is unchanged. It should assert that two getter results are equal but not the same instance, that `setVersion(null)` followed by `getVersion()` gives null, and that a round trip of a value with non-zero nanos preserves them exactly.

Under the present lines, the first test fails on the very first assertion: the getter returns the mutated object, showing epoch 0 and nanos 0. Under the new lines it passes, because the setter stored its own copy holding 2020-01-01 10:00:00.123456789.

@@ -3,8 +3,9 @@
  * address in three line pairs, several single references to code or lookup entities, and three
  * one-to-many lists. Each EwpUserAcAppv in the ewpUserAcAppv list carries its own ewpUserAcApp
  * back-reference, and nothing here keeps the list and those references in step; callers must set
- * both sides. Accessors copy nothing and check nothing, so getters expose the stored objects
- * themselves. Identity rests only on ewpUserAcAppId.
+ * both sides. Accessors check nothing. The two timestamps, submitDate and version, are copied on
+ * the way in and on the way out, so callers can never change them behind the entity's back; every
+ * other getter exposes the stored object itself. Identity rests only on ewpUserAcAppId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -26,6 +27,10 @@
 	private String orgName;
 	private String orgNameChin;
 	private String orgCertNo;
+	/**
+	 * Never shared with callers: the setter stores a copy and the getter hands out a copy, so a
+	 * Timestamp changed elsewhere cannot alter the recorded submit time.
+	 */
 	private java.sql.Timestamp submitDate;
 	private String orgCd;
 	private String addrAliasName;
@@ -64,6 +69,10 @@
 	private List<EwpDoc> ewpDoc = new ArrayList<EwpDoc>();
 	private List<PendExtUserAc> pendExtUserAc = new ArrayList<PendExtUserAc>();
 	private AuditEntity auditEntity;
+	/**
+	 * Never shared with callers, like submitDate, so the value used for version comparison cannot
+	 * be changed by mutating a Timestamp obtained from or passed to the accessors.
+	 */
 	private java.sql.Timestamp version;
 
 	public Integer getEwpUserAcAppId() {
@@ -106,12 +115,20 @@
 		this.orgCertNo = orgCertNo;
 	}
 
+	/**
+	 * Returns a copy of the submit timestamp, nanoseconds included, so changing the returned object
+	 * leaves this entity unchanged. Returns null when no submit date is set.
+	 */
 	public java.sql.Timestamp getSubmitDate() {
-		return submitDate;
-	}
-
+		return copyTimestamp(submitDate);
+	}
+
+	/**
+	 * Stores a copy of the passed timestamp, so later changes to the caller's object do not reach
+	 * this entity. Passing null clears the submit date.
+	 */
 	public void setSubmitDate(java.sql.Timestamp submitDate) {
-		this.submitDate = submitDate;
+		this.submitDate = copyTimestamp(submitDate);
 	}
 
 	public String getOrgCd() {
@@ -290,12 +307,34 @@
 		this.pendExtUserAc = pendExtUserAc;
 	}
 
+	/**
+	 * Returns a copy of the version timestamp, nanoseconds included, so changing the returned object
+	 * leaves the stored version unchanged. Returns null when no version is set.
+	 */
 	public java.sql.Timestamp getVersion() {
-		return version;
-	}
-
+		return copyTimestamp(version);
+	}
+
+	/**
+	 * Stores a copy of the passed timestamp, so later changes to the caller's object do not alter
+	 * the stored version. Passing null clears the version.
+	 */
 	public void setVersion(java.sql.Timestamp version) {
-		this.version = version;
+		this.version = copyTimestamp(version);
+	}
+
+	/**
+	 * Builds an independent Timestamp holding the same milliseconds and nanoseconds as the given
+	 * one; null gives null. The nanoseconds are set explicitly because the millisecond constructor
+	 * alone would drop everything below one millisecond.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public AuditEntity getAuditEntity() {
